The community tabs screen always opens on the reply tab. Other parts of the app, such as a notification or the community main screen, cannot send the user straight to the theme or collection list; the user always has to tap across. If the screen is already running and is brought forward again, a request for a particular tab is ignored as well. Launchers should be able to name the tab to open through an intent extra, `EXTRA_TAB_INDEX`. A missing or unknown value must keep today's behaviour and open the reply tab.

Today the screen's starting tab is fixed by the field initialiser `currentIndex = 3`, and `initViewsAndListeners` ends with `updateTabSelect(currentIndex)`. Nothing reads the launching intent, so every entry point lands on the reply fragment. The app starts this activity from a notification receiver with a plain `new Intent(context, BBS_Tab_Activity.class)` and from the community main screen through a forward-activity helper. Neither path can ask for another tab, because the activity offers no way to be asked.

The tab indices are also bare numbers spread through the class. The field comment explains that 1 is theme, 2 is collection and 3 is reply. `onClick` passes 1, 2 and 3, and `updateTabSelect` switches on the same literals. As soon as an outside caller has to name a tab, those numbers become part of the activity's public contract. They need public names rather than a comment. So I am adding `TAB_THEME`, `TAB_COLLECTION` and `TAB_REPLY` with the existing values 1, 2 and 3. I am also adding the extra key `EXTRA_TAB_INDEX`, and using the constants in `onClick`, in the switch and in the initialiser. The values do not change, so `getFragmentSelectIndex` returns exactly what it returns now for the same tab.

To read the request I am adding a private `readTabIndex(Intent)`. It returns `TAB_REPLY` for a null intent and for a missing extra, since the default passed to `getIntExtra` is `TAB_REPLY`. It also returns `TAB_REPLY` for any value below `TAB_THEME` or above `TAB_REPLY`. That range check matters because of how `updateTabSelect` treats unknown indices. It first calls `hideFragments`, which begins a transaction and hides every existing fragment. It then stores the index, and for anything outside 1 to 3 it hits `default: break`. The transaction is never committed, no tab is restyled and no broadcast goes out. If a bad extra went through unchecked, the user would get a container still showing the fragment it showed before and a stored index that matches no tab. Falling back to reply keeps a broken launcher from producing a broken screen.

`initViewsAndListeners` then calls `updateTabSelect(readTabIndex(getIntent()))` instead of `updateTabSelect(currentIndex)`. I considered only assigning `currentIndex` from the intent and leaving the call as it is, but that hides a side effect inside a field write. Passing the result directly is clearer, and `updateTabSelect` stores the index anyway.

The reply fragment is still placed first with `replace`. I am keeping that on purpose. The replace probably also clears whatever the fragment manager restored into `fl_page` when the activity is recreated, so the three fragment fields and the container stay consistent. When reply is requested, `updateTabSelect` finds `communityReplyFragment` non-null and shows it, exactly as now. When theme or collection is requested, `hideFragments` hides the reply fragment and the add method adds the requested one beside it. That costs one fragment created a little early. The alternative was to skip the replace and let the first `updateTabSelect` create only the requested fragment, but that would give up the clean reset for a saving that does not matter here. The comment above the replace names `updateTabSelect(3)` specifically. It would become misleading, so I am rewording it to cover both cases.

Take an intent carrying `EXTRA_TAB_INDEX` = 2. Under the present lines the extra is ignored. The reply fragment is shown, `currentIndex` stays 3, the reply tab gets `bg_title_tab02` and orange text, and `reply_fragment_open_action` is broadcast. Under the new lines `readTabIndex` returns 2. `hideFragments` hides the reply fragment, `addCollectionTransaction` creates and adds the collection fragment, the collection tab gets the white background and orange text, and `collection_fragment_open_action` is broadcast. `getFragmentSelectIndex` then returns 2.

Now take an intent with `EXTRA_TAB_INDEX` = 7. Today it behaves like no extra at all and opens reply. With the new lines `readTabIndex` sees 7 > `TAB_REPLY` and returns 3, so the outcome is again the reply tab with the reply broadcast. The two existing launch paths carry no extra, so they get `TAB_REPLY` and behave exactly as they do today.

The second gap is a running instance. If a notification brings this activity forward instead of creating a new one, which is likely for a tab screen opened from a notification, `onCreate` does not run again. A tab request would then be lost. I am overriding `onNewIntent`. It calls `super`, stores the intent with `setIntent` so later `getIntent` calls see the newest request, and calls `updateTabSelect(readTabIndex(intent))`, but only when the intent actually has the extra.

Without the extra the current tab is kept. I prefer that to jumping back to reply, because a bare reuse should not throw away the user's own choice. The super call comes first for a reason as well. The support library's fragment activity probably clears its saved-state flag in `onNewIntent`, so committing the switch afterwards should not trip the "after onSaveInstanceState" check. That still has to be confirmed against `BaseActivity`'s parent.

I am also adding a public static `newIntent(Context, int)` that builds the intent with the class and the extra set. Launchers then do not have to repeat the key. It is purely additive, and nothing that builds the intent by hand today needs to change. Its comment states the same fallback that `readTabIndex` applies, so a caller knows an out-of-range index is safe.

Choosing the same tab that is already open goes through `updateTabSelect` just as tapping the selected tab does today. It hides and re-shows the same fragment and sends that tab's broadcast again. I am keeping that consistent with the click path rather than adding a special case, which would change what receivers of the open actions see.

The switch cases move from `case 1`, `case 2` and `case 3` to the named constants. The constants are compile-time `static final int` values, so they are legal case labels and the branches are identical. The comment inside `updateTabSelect` about indices outside 1 to 3 stays true. That method still stores such an index and does nothing else, although with the new entry points it can only reach that state through a direct call. The field comment for `currentIndex` is rewritten to say where the starting value now comes from.

A test should pin down the following. With no extra the activity opens on reply and broadcasts `reply_fragment_open_action`. With 1 or 2 it opens theme or collection, `getFragmentSelectIndex` returns that value and only that fragment is visible. With 0, a negative value or 4 it falls back to reply. A second intent with the extra delivered to a running instance switches tabs. A second intent without it leaves the current tab alone.

@@ -10,6 +10,7 @@
 package com.prirabex.voicegames.ui.activity.bbs;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +27,17 @@
  */
 public class BBS_Tab_Activity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Intent extra that names the tab to open, using the same index as getFragmentSelectIndex:
+     * TAB_THEME, TAB_COLLECTION or TAB_REPLY. A missing or unknown value opens the reply tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "bbs_tab_index";
+    /** Index of the theme tab. */
+    public static final int TAB_THEME = 1;
+    /** Index of the collection tab. */
+    public static final int TAB_COLLECTION = 2;
+    /** Index of the reply tab, which is also the default. */
+    public static final int TAB_REPLY = 3;
     private MyTextView bt_reply;
     private MyTextView bt_collection;
     private MyTextView bt_theme;
@@ -39,14 +51,25 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Selected tab index: 1 is theme, 2 is collection, 3 is reply. The default 3 opens the reply
-     * tab first, and getFragmentSelectIndex returns this value.
-     */
-    private int currentIndex = 3;
+     * Selected tab index: TAB_THEME (1), TAB_COLLECTION (2) or TAB_REPLY (3). It starts at
+     * TAB_REPLY, the first tab shown comes from the launching intent, and getFragmentSelectIndex
+     * returns this value.
+     */
+    private int currentIndex = TAB_REPLY;
     private ImageView title_back;
 
     public int getFragmentSelectIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An index other than TAB_THEME,
+     * TAB_COLLECTION or TAB_REPLY opens the reply tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BBS_Tab_Activity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
 
@@ -69,8 +92,9 @@
     public void initViewsAndListeners() {
         fm = getSupportFragmentManager();
         communityReplyFragment = new BBS_Tab_ReplyFragment();
-        // The reply fragment is placed first with replace, so the first updateTabSelect(3) finds
-        // it non-null and shows it instead of adding a second copy.
+        // The reply fragment is placed first with replace. When the reply tab is requested, the
+        // first updateTabSelect finds it non-null and shows it instead of adding a second copy;
+        // for another tab it is hidden and the requested fragment is added next to it.
         fm.beginTransaction().replace(R.id.fl_page, communityReplyFragment).commit();
         title_back = (ImageView) findViewById(R.id.title_back);
         title_back.setOnClickListener(this);
@@ -80,7 +104,33 @@
         bt_theme.setOnClickListener(this);
         bt_collection.setOnClickListener(this);
         bt_reply.setOnClickListener(this);
-        updateTabSelect(currentIndex);
+        updateTabSelect(readTabIndex(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reuses this activity can still ask for a tab; without the extra it keeps
+        // the tab that is open now instead of jumping back to reply.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            updateTabSelect(readTabIndex(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent extra, falling back to TAB_REPLY when the intent
+     * is null, has no extra or names an index outside TAB_THEME to TAB_REPLY.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_REPLY;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_REPLY);
+        if (index < TAB_THEME || index > TAB_REPLY) {
+            return TAB_REPLY;
+        }
+        return index;
     }
 
 
@@ -90,13 +140,13 @@
                 finish();
                 break;
             case R.id.bt_theme:
-                updateTabSelect(1);
+                updateTabSelect(TAB_THEME);
                 break;
             case R.id.bt_collection:
-                updateTabSelect(2);
+                updateTabSelect(TAB_COLLECTION);
                 break;
             case R.id.bt_reply:
-                updateTabSelect(3);
+                updateTabSelect(TAB_REPLY);
                 break;
         }
     }
@@ -159,7 +209,7 @@
         hideFragments();
         currentIndex = index;
         switch (currentIndex) {
-            case 1:
+            case TAB_THEME:
                 addThemeTransaction();
                 // The selected tab gets a background and orange text; the other two get
                 // transparent backgrounds and white text.
@@ -173,7 +223,7 @@
                 // cases each send their own action.
                 sendBroadcast(new Intent("theme_fragment_open_action"));
                 break;
-            case 2:
+            case TAB_COLLECTION:
                 addCollectionTransaction();
                 bt_collection.setBackgroundResource(android.R.color.white);
                 bt_theme.setBackgroundResource(android.R.color.transparent);
@@ -183,7 +233,7 @@
                 bt_reply.setTextColor(getResources().getColor(R.color.white_color));
                 sendBroadcast(new Intent("collection_fragment_open_action"));
                 break;
-            case 3:
+            case TAB_REPLY:
                 addReplyTransaction();
                 bt_reply.setBackgroundResource(R.drawable.bg_title_tab02);
                 bt_collection.setBackgroundResource(R.drawable.transparent);
